If the shape settings popup is opened again while an earlier one is still up, the earlier window stays on screen and can no longer be closed from code. Reopening should replace the old window so only one popup is ever shown.

Every call to showPopPen inflates a fresh layout, builds a new PopupWindow and assigns it to popupWindow. The old value of the field is simply dropped. If that older window is still showing, nothing holds a reference to it any more. dismisspop only checks the field, so it can close only the newest window, and the stale one stays on screen. The comment above the constructor call admits this. ToolsView calls showPopPen(iv_form, getWidth(), getLeft()) and dismisspop() from separate paths, so a second show before a dismiss is a plausible sequence. When it happens, a later dismisspop leaves a duplicate popup behind.

The simplest correct fix is to close whatever the field still holds before it is overwritten. dismisspop already does exactly that: it checks for null and for isShowing and then calls dismiss. So I call it at the top of showPopPen instead of repeating the check. I considered keeping the existing window and showing it again, but the listeners capture per-call state, and the inflated swatches are rebuilt every time. Reusing the window would change far more than the bug needs. Toggling the popup closed when it is already open would change how the anchor behaves, and nothing asks for that.

Take two calls to showPopPen with no dismisspop between them. Today two windows are on screen, the field points at the second, and a later dismisspop leaves the first one showing. With the fix, the second call dismisses the first before building its own window. One window is showing, and dismisspop closes it. On the very first call the field is null, so dismisspop does nothing and behaviour is as before. If the earlier window was already closed by an outside tap, isShowing is false and again nothing happens.

The comment above the PopupWindow construction becomes false, so I rewrite it to say the field always holds the only window on screen. A test should show twice and dismiss once, then assert that no popup of this class is still showing.

@@ -52,6 +52,9 @@
     }
 
     public void showPopPen(ImageView anchor, int width, int left) {
+        // A window still open from an earlier call would lose its only reference when the field
+        // is overwritten below, and dismisspop could then never close it, so close it first.
+        dismisspop();
         View content = LayoutInflater.from(context).inflate(R.layout.tk_layout_tools_form, null);
         // Row i is paired with ToolsFormType.values()[i], so the rows must follow the enum's
         // declaration order. The enum must also have at least four constants.
@@ -82,8 +85,9 @@
         ((SeekBar) content.findViewById(R.id.tools_size)).setOnSeekBarChangeListener(new ToolsPenPopupWindow.Size(size -> {
             if (listener != null) listener.SeekBarProgress(size);
         }));
-        // Every call builds a new view and window and overwrites the field, so dismisspop only
-        // reaches the most recently shown window.
+        // Every call builds a new view and window and overwrites the field. Any earlier window
+        // was dismissed at the top of this method, so the field holds the only window on screen
+        // and dismisspop always reaches it.
         popupWindow = new PopupWindow(content, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor);
